Toast messages from the camera session can only be shown briefly. The duration is hard-coded to short, and the 2000 ms reuse window assumes that duration. Some messages, such as longer hints, need to stay on screen longer. Callers should be able to ask for a long toast. A long toast should be updated in place for as long as it is actually still showing, rather than being torn down and rebuilt after two seconds. Asking for a different duration than the held toast has should give a fresh toast. Existing callers must keep today's behaviour.

Today `run` always gives the toast a duration of 0, which is `Toast.LENGTH_SHORT`, in both branches. The reuse condition treats a held toast as still live only while `now < this.host.lastToastTime + 2000`, and that 2000 ms bound is tied to the short duration. No caller can ask for a longer toast. If one could, the fixed window would be wrong: a long toast stays on screen for about 3500 ms, so a second message arriving between 2000 and 3500 ms would cancel a toast that is still visible and flash up a new one instead of updating it.

I want to add an optional long-duration request to the runnable. The existing five-argument constructor stays and delegates with "short", so every current call site compiles and behaves exactly as now. A new six-argument constructor takes a boolean. It is kept in a public final field, like the other parameters. In `run` I derive two values from it. One is the requested duration, `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. The other is the reuse window: the existing 2000 ms for short and 3500 ms for long. Both windows become named constants so the numbers in the condition and in the header comment stay in step.

The reuse test gains one clause: the held toast's `getDuration()` must equal the requested duration. I considered updating the duration of a reused toast in place. The timing of a toast that is already showing is owned by the system, though, and `lastToastTime` is stamped only when a toast is built. Switching a short toast to long in place would stretch the window to 3500 ms from a build time when the system only promised 2000. Refusing reuse on a duration mismatch keeps the window honest. The held toast is cancelled and a new one is built with the requested duration and stamped with `now`.

The clause sits after the `toast != this.host.lastToast` check in the `||` chain, so `getDuration()` is only called on a non-null toast. It also sits before the time check, so the window compared is always the one belonging to the held toast's own duration. In the build branch `setDuration(0)` becomes `setDuration(duration)`. In the update branch it also becomes `setDuration(duration)`. That is a no-op by then, but it keeps both branches reading the same and avoids a literal 0 that would now be misleading.

For existing callers nothing observable changes. Their requests are short. Every toast they hold was built with duration 0, so the new clause is always false for them. Their window is still 2000 ms and their toasts are still shown with duration 0. The pixel offset calculation, the cancel-and-replace logic, the finishing check and the assignment of `host.lastToast` are untouched.

An example: dp 10 at density 2.75 gives 28 px in both versions. Say a long request builds a toast at t=1000 and another long request with the same holder comes at t=4000. With the new lines it is checked against 1000 + 3500 = 4500, so the view's lines and offset are updated in place and `lastToastTime` stays 1000. Under the present logic, which only knows the 2000 ms bound, 4000 >= 3000 would force a rebuild. Now say a short request arrives at t=1500 while that long toast is held. The durations differ, so the long toast is cancelled and a new short toast is built, stamped 1500, with its reuse window ending at 3500.

A shared holder used alternately by short and long callers will rebuild on each switch. That is the intended trade-off: it is rare, and it keeps the timing correct. With a null holder a toast is built every time, as before, now with the requested duration.

Tests should pin down several cases. The five-argument constructor yields a short toast with the 2000 ms window. A long request within 3500 ms of the build reuses the toast. A long request at or after 3500 ms rebuilds it. A duration switch always cancels the held toast and builds a fresh one. The header comment and the inline comment about the reuse window both need rewording so they no longer claim a fixed 2000 ms.

@@ -1,7 +1,9 @@
 /*
- * Shows a message in a custom toast for a CameraSession. The held toast is updated in place if it
- * is still the session's last toast and under 2000 ms old. Otherwise it is cancelled and replaced
- * by a new toast with a fresh ToastView. Showing is skipped while the activity is finishing.
+ * Shows a message in a custom toast for a CameraSession, either short or long. The held toast is
+ * updated in place if it is still the session's last toast, has the requested duration and is
+ * younger than the reuse window for that duration (2000 ms short, 3500 ms long). Otherwise it is
+ * cancelled and replaced by a new toast with a fresh ToastView. Showing is skipped while the
+ * activity is finishing.
  */
 package app.media;
 
@@ -15,14 +17,25 @@
     public final String message;
     public final Activity activity;
     public final IdProviderClient toastHolder;
+    public final boolean longDuration;
+
+    // How long a held toast may be reused after it was built, matching how long it stays visible.
+    private static final long SHORT_REUSE_WINDOW_MS = 2000;
+    private static final long LONG_REUSE_WINDOW_MS = 3500;
 
 
     public ToastRunnable2(CameraSession host, int dp, String message, Activity activity, IdProviderClient toastHolder) {
+        this(host, dp, message, activity, toastHolder, false);
+    }
+
+
+    public ToastRunnable2(CameraSession host, int dp, String message, Activity activity, IdProviderClient toastHolder, boolean longDuration) {
         this.host = host;
         this.dp = dp;
         this.message = message;
         this.activity = activity;
         this.toastHolder = toastHolder;
+        this.longDuration = longDuration;
     }
 
 
@@ -33,11 +46,15 @@
         // Rounds dp to the nearest pixel, so 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
         int value = (int) (((float) dp) * density + 0.5f);
         long now = System.currentTimeMillis();
+        int duration = this.longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        long window = this.longDuration ? LONG_REUSE_WINDOW_MS : SHORT_REUSE_WINDOW_MS;
         Toast toast;
         String msg = this.message;
         IdProviderClient toastProvider = this.toastHolder;
         // With no holder a new toast is built every time, because reuse needs a held toast.
-        if (toastProvider == null || (toast = (Toast) this.toastHolder.value) == null || toast != this.host.lastToast || now >= this.host.lastToastTime + 2000) {
+        // A held toast of the other duration is never reused, so the window always fits its duration.
+        if (toastProvider == null || (toast = (Toast) this.toastHolder.value) == null || toast != this.host.lastToast
+                || toast.getDuration() != duration || now >= this.host.lastToastTime + window) {
             if (toastProvider != null) {
                 toast = (Toast) toastProvider.value;
                 if (toast != null)
@@ -50,9 +67,9 @@
                 toastProvider.value = toast;
             }
             toast.setView(host.new ToastView(msg, value, this.activity));
-            toast.setDuration(0);
+            toast.setDuration(duration);
             // The time is stamped only when a toast is built, so in-place updates do not extend
-            // the 2000 ms reuse window.
+            // the reuse window of its duration.
             host.lastToastTime = now;
         } else {
             CameraSession.ToastView toastView = (CameraSession.ToastView) toast.getView();
@@ -61,7 +78,7 @@
             toastView.offsetY = value;
             toastView.invalidate();
             toast.setView(toastView);
-            toast.setDuration(0);
+            toast.setDuration(duration);
         }
         if (!host.getActivity().isFinishing()) {
             toast.show();
